Numeric evaluation rejects PI unless the user has stored a value for it, and outside function arguments PI is collected as an ordinary variable to be filled in. Function arguments already treat PI as reserved. PI should evaluate to its built-in value and stop being reported as an unknown variable.

In valutaNum a VARIABILE node is resolved only through Tabelle.tabVar. Any name missing from that table throws "Error: variable ... contains non-numeric values". So an expression such as 2*PI cannot be evaluated unless the user first defines PI as a variable. creaTok already treats PI as special in one place: the scan of function arguments skips it when gathering variables. The top-level branch has no such exception. When a matrix table exists and PI is not a matrix name, PI goes into vetVar like any other unknown name. The caller is then asked for a value the program should already know.

I see two ways to fix this. One is to fold PI into whatever Algebra.elCostanti holds. But that table is only consulted when contaCostanti is set, and I don't know the type of its values. The narrower fix stays in this class. In valutaNum, when the name is not in tabVar and its trimmed text is "PI", the node evaluates to Math.PI. tabVar is checked first, so a user who deliberately stores a PI value still gets their own value. In creaTok, the elMatrix branch gains the same exclusion the function-argument scan already has. The contaCostanti branch stays as it is, so a caller that explicitly asks for constants still gets PI listed when elCostanti knows it. The comment above that block has to describe the new exclusion.

Some edge cases. A matrix named PI is caught earlier by Matr.isMatrix and typed MATRIX, so it never reaches either change. Lower-case "pi" is not affected, which matches the existing function-argument rule. A test should check three things: 2*PI evaluates to about 6.283185307 with an empty tabVar; creaTok("2*PI", false) returns no variables while a matrix table exists; and a stored tabVar entry for PI still takes priority.

Here is 2*PI with a non-empty matrix table, before and after. Today vetVar is ["PI"], which has size 1, so creaTok returns Stringhe.divArg("PI"), and valutaNum then throws on the PI leaf. With the new lines vetVar stays empty, an empty array comes back, and valutaNum returns 2 * Math.PI. For 2*x the result is unchanged: x is still listed and still read from tabVar.

@@ -392,13 +392,14 @@
 
                         pTok[indpTok].tipo = tok_tipo.VARIABILE;
                         // A plain name is listed only if contaCostanti is set and it is a known
-                        // constant, or if a matrix table exists and the name is not in it.
+                        // constant, or if a matrix table exists and the name is neither in it nor
+                        // PI, which is built in as in function arguments.
                         // Otherwise it is typed VARIABILE but not listed.
                         if ((vetVar.contains(vetStr[i]) == false)) { // sono VARIABILE oppure costanti
                             if (contaCostanti && (Algebra.elCostanti.containsKey(vetStr[i]))) {
                                 vetVar.add(vetStr[i]);
                             } else if ((Matr.elMatrix != null)) {
-                                if ((!Matr.elMatrix.containsKey(stok))) {
+                                if ((!Matr.elMatrix.containsKey(stok)) && !stok.equals("PI")) {
                                     vetVar.add(vetStr[i]);
                                 }
                             }
@@ -712,8 +713,11 @@
                         val += Double.parseDouble(sr.inftok);
 
                     case VARIABILE -> {
+                        // A value stored in tabVar wins; otherwise PI is built in.
                         if (Tabelle.tabVar.containsKey(sr.inftok.trim())) {
                             val += Tabelle.tabVar.get(sr.inftok);
+                        } else if (sr.inftok.trim().equals("PI")) {
+                            val += Math.PI;
                         } else {
                             throw new MiaEccezione("Error: variable " + sr + " contains non-numeric values");
                         }
